Exhibitors arrive as JSON objects, and the only way to store one today is to build a fresh record from the JSON and save it. Receiving the same exhibitor again therefore adds a second row with the same eid. Lookups by eid or by code then return whichever row comes first, which may be the stale one. There is also no way to refresh an existing exhibitor from new JSON. Storing exhibitor JSON, singly or as a whole array, should update the exhibitor already held under that eid, keeping its row id, and create one only when none exists.

The JSON constructor sets the eid from the "eid" key and then hands the rest to the private load method. load sets name, company, gbc, xbc and pin, and sets a field to null when its key is missing. That split already suggests load was meant to be reusable on an existing record, because it leaves eid alone. Nothing outside the constructor can reach it, though. A record built from JSON is always a new SugarRecord without an id, so calling save on it always inserts a new row. The program builds exhibitors this way: the sync response wraps each element of its exhibitors array in a new Exhibitor, and the test data saves a new Exhibitor per element. Loading a second batch that repeats eids doubles the rows.

The duplicates matter because getExhibitorByEid and getExhibitorByCode both run a find and take list.get(0). Take a stored row with eid 7, name "A" and gbc "X1". Saving new Exhibitor of {"eid":7,"name":"B","gbc":"X2"} today leaves two rows with eid 7. getExhibitorByEid(7) returns whichever the query lists first, probably the older "A". Scanning "X1" still finds the old row, even though the server no longer sends that code. Login stores the chosen exhibitor's eid and looks it up again by eid, so it can show stale data.

With the new code, saving the same JSON finds the existing row by eid and runs load on it. The row keeps its id, its name becomes "B" and its gbc "X2". company, xbc and pin become null because their keys are absent, which is exactly what the JSON constructor would produce. A later getExhibitorByEid(7) returns the single refreshed row.

I want two public pieces. The first is an instance method that refreshes a record from JSON. It refuses JSON whose eid differs from the record's own and returns false. Otherwise a caller could quietly turn exhibitor 7 into a copy of exhibitor 9 while it keeps exhibitor 7's row id and eid. The eid read uses the same rule as the constructor, 0 when the key is missing. So JSON without an eid is accepted only by a record whose eid is also 0. The method does not save, in line with the constructor, which also leaves saving to the caller. To keep the eid rule in one place, I move the ternary from the constructor into a small private static helper. The constructor and the new code both use it, and the constructor's behaviour does not change.

The second is a static store-from-JSON operation. It returns null for null JSON or JSON without an "eid" key, because such a record cannot be matched and would only recreate the duplicate problem under eid 0. Otherwise it looks up getExhibitorByEid, builds a new Exhibitor if nothing is found, or refreshes the found one, then saves and returns it. If duplicates already exist from earlier loads, the first one found is updated and the others stay. Cleaning up old duplicates is a separate concern, and I leave it alone rather than delete data silently.

On top of that I add an array variant, because exhibitors always arrive as an array. It skips elements that are not objects, including JSON nulls, as well as objects that the single-object version rejects. It returns how many it saved, and a null array gives 0. I give it its own name rather than overloading the single-object name. An overload would make a literal null argument ambiguous, and the separate name reads more clearly at call sites. The array variant needs the JsonArray and JsonElement imports from Gson, which the file already depends on.

I considered making the JSON constructor itself look up an existing row and copy its id. That would change what every current caller gets. The sync response uses the constructor only to read values, and a constructor that silently hits the database is surprising. Changing getJsonObject is out of scope too: its "gid" key is what the server receives, so that output stays as it is.

The class header comment describes what the record can do, so it gains a sentence about refreshing from JSON and saving without duplicating an eid. The constructor's comment about eid still holds, since the constructor still reads eid itself and load still does not.

Edge cases are few. A JSON eid that is not a number throws from getAsInt, exactly as the constructor already does, so I don't add a new failure mode. save is called on the found record, so its id stays stable and parcels that carry it still point to the right row. update refuses a mismatched eid before touching any field, so a refused call leaves the record unchanged.

A test should save the test data's exhibitors twice through the array variant and check that the exhibitor count equals the array length, not double it. It should check that a changed name in the second batch is what getExhibitorByEid returns, with the same id as after the first batch. It should also show that update with a different eid returns false and leaves the name unchanged, and that an object without "eid" makes the single-object variant return null and adds no row.

@@ -1,7 +1,9 @@
 /*
  * Keeps an exhibitor as a Sugar ORM record with a name, a company, an eid and the optional strings
  * gbc, xbc and pin, and moves it between Android components as a Parcelable. It can be filled from
- * a JSON object and turned back into one by getJsonObject. It can be found by id, by eid, or by a
+ * a JSON object, refreshed from one with the same eid, and turned back into one by getJsonObject.
+ * Saving from JSON updates the exhibitor already stored under that eid instead of adding a second
+ * row. It can be found by id, by eid, or by a
  * code matched against gbc or xbc. getDebugExhibitor picks a random stored exhibitor whose gbc is
  * non-empty, or returns null when none exists.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
 import com.orm.query.Select;
@@ -50,7 +54,7 @@
      * 0 and all strings null.
      */
     public Exhibitor(JsonObject json) {
-        setEid(json != null && json.has("eid") ? json.get("eid").getAsInt() : 0);
+        setEid(readEid(json));
         load(json);
     }
 
@@ -64,6 +68,23 @@
         setGbc(json != null && json.has("gbc") ? json.get("gbc").getAsString() : null);
         setXbc(json != null && json.has("xbc") ? json.get("xbc").getAsString() : null);
         setPin(json != null && json.has("pin") ? json.get("pin").getAsString() : null);
+    }
+
+    private static int readEid(JsonObject json) {
+        return json != null && json.has("eid") ? json.get("eid").getAsInt() : 0;
+    }
+
+    /**
+     * Refreshes name, company, gbc, xbc and pin from json with the same rules as the JSON
+     * constructor: a missing key sets its field to null. The eid is never changed, so a json whose
+     * eid (0 when missing) differs from this one is refused and false is returned. Does not save.
+     */
+    public boolean update(JsonObject json) {
+        if (json == null || readEid(json) != getEid())
+            return false;
+
+        load(json);
+        return true;
     }
 
     /**
@@ -182,6 +203,42 @@
         return !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Saves json as an exhibitor without adding a second row for the same eid: an exhibitor
+     * already stored under that eid is updated in place and keeps its id, otherwise a new one is
+     * created. Returns the saved exhibitor, or null when json is null or has no eid.
+     */
+    public static Exhibitor saveFromJson(JsonObject json) {
+        if (json == null || !json.has("eid"))
+            return null;
+
+        Exhibitor exhibitor = getExhibitorByEid(readEid(json));
+        if (exhibitor == null)
+            exhibitor = new Exhibitor(json);
+        else
+            exhibitor.update(json);
+
+        exhibitor.save();
+        return exhibitor;
+    }
+
+    /**
+     * Runs saveFromJson for every object in array and returns how many were saved; elements that
+     * are not objects or have no eid are skipped, and a null array saves nothing.
+     */
+    public static int saveAllFromJson(JsonArray array) {
+        int saved = 0;
+        if (array == null)
+            return saved;
+
+        for (JsonElement element : array) {
+            if (element.isJsonObject() && saveFromJson(element.getAsJsonObject()) != null)
+                saved++;
+        }
+
+        return saved;
+    }
+
     public static Exhibitor getExhibitorByCode(String code) {
         // The same code is bound to both placeholders; if several rows match, the first one
         // returned is used.
